A guide cell never updates its icons after it is bound, even though refreshTask already wakes when the program starts and ends. A program that ends while on screen keeps its start-over icon and never shows the archive playback icon. A program that starts keeps its old reminder tint and never gains the start-over icon. A cell rebound while still attached keeps waking on the old program's times. Icons and drawable state should follow the bound program through start and end for as long as the cell is on screen, including after a rebind.

Today the icons are decided in one place only. setValues calls updateIconVisibility once with the width check and never calls it again. Several of those icons depend on the moment they are computed. The archive icon shows start-over only while tableEntry.isOnAir() and the program allows it, and shows playback only once tableEntry.hasEnded() and the user has archive rights. The feedback icon is hidden once the program has ended, and its tint is chosen by program.isLive(TimeKeeper.getNow()). All of that is frozen at bind time.

refreshTask already knows when these moments come. While on air it posts itself with a delay of getEndLong() minus now. Before the start it posts with getBeginLong() minus now. For a begin five minutes away that is 300000 ms. But when it wakes it only calls refreshDrawableState, so STATE_CURRENT flips and the icons do not. Take a program from 10:00 to 11:00 that allows start-over, bound at 10:30. The cell shows the start-over icon. At 11:00 refreshTask drops the live background, yet the start-over icon stays, and an archived program never gets its playback icon. Take an upcoming program with a reminder set. Its feedback icon is tinted with foregroundPrimary, and at 10:00 it keeps that tint instead of switching to feedbackPrimaryIcon.

The natural fix is to let the task that already wakes at those moments rebuild the icons too. I do not want a second timer or a per-second check. focusRefresher does run every second, but only while the cell has focus, so it cannot serve cells that are just visible. Its job is the background transition anyway.

Rebuilding on every wake is wasteful and sometimes wrong. layoutIcons sets padding and x positions, and updateIconVisibility does a reminder lookup through the content repository. So I record the air state the icons were last built for, as a small set of private int phases: unknown, upcoming, on air and ended. setValues records the phase right after it builds the icons. refreshTask works out the current phase from the same isOnAir and hasEnded checks it already uses. Only when that differs from the recorded one does it store the new phase, call updateIconVisibility and then layoutIcons. layoutIcons must follow because the feedback icon's x and the text end paddings depend on which icons are visible.

refreshTask also has to know whether the cell is wide enough to show icons at all. I do not want to repeat the pixel width formula a fourth time. Instead I keep a private boolean that setValues fills from the same actualWidth >= minProgramWidth comparison it already makes. Its if statement then tests that field. refreshTask passes the field to updateIconVisibility, so a narrow cell stays blank: with false all three icons are hidden, as now.

The rest of refreshTask keeps its current behaviour. It still calls refreshDrawableState on every run, posts at the end while on air, posts at the begin while upcoming, and posts nothing once ended. It now branches on the computed phase rather than calling isOnAir and hasEnded a second time. That way the scheduling and the icon decision cannot disagree if the clock moves between the two calls.

The second gap is rebinding. A RecyclerView can call setValues on a view that is still attached. The refreshTask that onAttachedToWindow started is then still queued with delays computed from the previous entry's begin and end. When it wakes it reads the new tableEntry, so its first wake lands at the old time, possibly hours off. Meanwhile the new program's own start or end passes without a refresh. So at the end of setValues, when isAttachedToWindow() is true, I restart the task for the new entry.

The restart lives in one small private helper shared with onAttachedToWindow. It removes any queued refreshTask from the view's handler and then runs the task once. Removing before running matters because running posts a new callback, and two queued copies would each keep rescheduling themselves.

I also change onAttachedToWindow to run the task even when the program has already ended. Before, it skipped ended programs entirely. A view can be bound while the program is on air and attached after the end, for example when it was prefetched or cached. It would then carry the start-over icon forever. Running the task for an ended program costs one refreshDrawableState and, if the phase moved, one icon rebuild. The task itself posts nothing for an ended entry, so nothing keeps running afterwards. onAttachedToWindow still reads tableEntry directly, as the field's documentation says, so a view must still be bound before it is attached.

reset needs to match. It now removes any queued refreshTask from the handler when there is one, clears the width flag and puts the phase back to unknown before it drops the entry. The adapter calls reset when it recycles a holder. A view recycled while still attached must not have a task wake later and read a null tableEntry. The unknown phase also means a stale phase from the previous program can never suppress a rebuild. onDetachedFromWindow already removes refreshTask and stays as it is.

Some edge cases need care. If the recorded phase already equals the current one, which is the usual case right after setValues followed by attach, refreshTask does no icon work. It only refreshes the drawable state and reschedules, exactly as before. Because of clock skew, a delay computed from TimeKeeper.getNow() may come out zero or negative near a boundary. postDelayed treats that as immediate, which is what happens today. The phase check then keeps a rerun from rebuilding anything twice. Programs bound as ended with the playback icon are unaffected, since their phase never changes.

No caller needs to change. ProgramGrid only reads getTableEntry(), and the adapter still calls reset() with the same meaning. The new constants, fields and helper are private. setValues keeps its signature and still measures, sets visibleSpan and calls refreshDrawableState in the same order. The attached-view restart comes only after all of that.

The class comment at the top says refreshTask wakes at the start and end to keep the state fresh. I extend it to say the icons are rebuilt there too and that a rebind restarts the task. The javadoc on refreshTask gains the same point, keeping its 300000 ms example.

A test should bind an on-air entry that allows start-over to an attached view and check that the archive icon shows the start-over drawable. It should then move TimeKeeper past the end, run refreshTask, and check that the icon becomes the playback drawable for a user with archive rights, or turns invisible without them. A second case should rebind an attached view to a later entry and check that only one refreshTask is queued, with its delay taken from the new begin time. A third should bind a program too narrow for details, cross its start, and check that all icons stay invisible.

@@ -4,8 +4,10 @@
  * guide and a table entry, sizes the layout params, fills in text and icons, and records the
  * visible time window. onCreateDrawableState then adds a "current" state while the program is on
  * air and a "long" state when the program is wider than that window. Two runnables keep that state
- * fresh: refreshTask runs from attach until detach and wakes at the program's start and end, and
- * focusRefresher reruns every whole second while the cell has focus. layoutIcons moves the icons
+ * fresh: refreshTask runs from attach until detach and wakes at the program's start and end, where
+ * it also rebuilds the icons when the program has moved from upcoming to on air or to ended, and it
+ * is restarted when an attached cell is bound to a new entry; focusRefresher reruns every whole
+ * second while the cell has focus. layoutIcons moves the icons
  * and text padding to stay inside the parent's visible bounds.
  */
 package dk.torletro.ott.leanback.tvguide;
@@ -116,6 +118,30 @@
      * forceLayout during that span.
      */
     public boolean inLayoutUpdate;
+
+    /** Air state not yet recorded, as after reset. */
+    private static final int PHASE_UNKNOWN = 0;
+
+    /** The bound entry has not begun. */
+    private static final int PHASE_UPCOMING = 1;
+
+    /** The bound entry is on air. */
+    private static final int PHASE_ON_AIR = 2;
+
+    /** The bound entry has ended. */
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * Air state the icons were last built for, set by setValues and by refreshTask; refreshTask
+     * rebuilds the icons only when the entry's current state differs from it.
+     */
+    private int airPhase = PHASE_UNKNOWN;
+
+    /**
+     * True when the last setValues found the cell at least minProgramWidth wide, so it shows text
+     * and icons; refreshTask passes it on to updateIconVisibility.
+     */
+    private boolean showsDetails;
 
     /**
      * Shared by every cell: gaining focus runs focusRefresher at once, which then keeps
@@ -329,19 +355,40 @@
         }
     };
 
+    /** Air state of the bound entry right now, from the same checks refreshTask schedules by. */
+    private int currentPhase() {
+        if (tableEntry.isOnAir()) {
+            return PHASE_ON_AIR;
+        }
+
+        return tableEntry.hasEnded() ? PHASE_ENDED : PHASE_UPCOMING;
+    }
+
     /**
      * While on air it wakes at the program's end so STATE_CURRENT is dropped; before the start it
      * wakes at the begin so the state is added; once ended it stops. For example, a begin five
-     * minutes away posts a delay of 300000 ms.
+     * minutes away posts a delay of 300000 ms. When the air state differs from the one the icons
+     * were built for, the icons are rebuilt and laid out again, so start-over, archive playback
+     * and the feedback tint follow the program.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            final int phase = currentPhase();
+
+            // Start-over shows only while on air, playback and no feedback once ended, and the
+            // feedback tint depends on being live; rebuild only when the state has moved on.
+            if (phase != airPhase) {
+                airPhase = phase;
+                updateIconVisibility(showsDetails);
+                layoutIcons();
+            }
+
             refreshDrawableState();
 
-            if (tableEntry.isOnAir()) {
+            if (phase == PHASE_ON_AIR) {
                 getHandler().postDelayed(this, tableEntry.program.getEndLong() - TimeKeeper.getNow());
-            } else if (!tableEntry.hasEnded()) {
+            } else if (phase == PHASE_UPCOMING) {
                 getHandler().postDelayed(this, tableEntry.program.getBeginLong() - TimeKeeper.getNow());
             }
         }
@@ -363,8 +410,17 @@
 
     /** A recycled view forgets its program and hides its icons. */
     public void reset() {
+        final Handler handler = getHandler();
+
+        // A queued refreshTask must not wake for an entry this view no longer shows.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+
         updateIconVisibility(false);
         tableEntry = null;
+        showsDetails = false;
+        airPhase = PHASE_UNKNOWN;
     }
 
     public TableState.TableEntry getTableEntry() {
@@ -395,8 +451,11 @@
         final String title = program.getTitle();
         final long actualWidth = ViewHelper2.timeToPixels(program.getEndLong()) - ViewHelper2.timeToPixels(program.getBeginLong());
 
-        // Cells narrower than minProgramWidth clear both texts and hide every icon.
-        if (actualWidth >= minProgramWidth) {
+        // Cells narrower than minProgramWidth clear both texts and hide every icon; refreshTask
+        // keeps to the same choice when it rebuilds the icons later.
+        showsDetails = actualWidth >= minProgramWidth;
+
+        if (showsDetails) {
             timeView.setText(time);
             titleView.setText(title);
             updateIconVisibility(true);
@@ -414,7 +473,15 @@
 
         // Set before refreshDrawableState so the long state is judged against the new window.
         ProgramItemView.this.visibleSpan = ViewHelper2.timeToPixels(windowEnd) - ViewHelper2.timeToPixels(windowStart);
+        // The icons were just built for this air state.
+        airPhase = currentPhase();
         refreshDrawableState();
+
+        // A view rebound while attached still has refreshTask queued for the previous entry's
+        // begin or end; restart it for the new entry.
+        if (isAttachedToWindow()) {
+            restartRefreshTask();
+        }
     }
 
     /**
@@ -479,11 +546,23 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Starts refreshTask for programs that have not ended, so the current state flips at begin
-        // and end.
-        if (!tableEntry.hasEnded()) {
-            refreshTask.run();
-        }
+        // Starts refreshTask so the current state and the icons flip at begin and end; an entry
+        // that ended before attach gets one run to update its icons and then schedules nothing.
+        restartRefreshTask();
+    }
+
+    /**
+     * Drops any queued refreshTask and runs it once for the bound entry, so exactly one run stays
+     * queued while the entry has not ended.
+     */
+    private void restartRefreshTask() {
+        final Handler handler = getHandler();
+
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        refreshTask.run();
     }
 
     @Override
